Once the viewer gives an award, the screen showing that award's tally has no way to reflect it. The only way to get an updated tally today is to parse a fresh server object. I want a way to get, from an existing tally, the tally as it stands after the viewer has given that award for a video: the count goes up by one, the viewer's flag is set, and the video is attached. The award screens can then update immediately.

Today an AwardStat is built in only two ways: from a server JSON object, or from a parcel. The JSON constructor reads the award, the count (defaulting to -1), whether "awarded" is exactly 1, and an optional "video_awarded" object. All four fields are final and there are no setters. This means a tally describes the server's answer at one moment and nothing more. The award screen already branches on hasAwardedThis() and shows getCount() as text. So after the viewer awards something, the natural next step is to show the tally with the viewer's award included. The class offers nothing for that, and a caller would have to fake a JSON object to get it.

I will keep the class immutable and add a method that returns a new tally reflecting the viewer's award. Making the fields mutable with setters would also work. But instances are handed around through parcels and compared by award in equals and hashCode, so a value that changes underneath a holder is the wrong shape. Building a JSON object inside the class and feeding it back to the public constructor would also work, but it ties the operation to server key names for no reason. Instead I need a private constructor that takes the four field values directly. The new method calls that constructor.

Three cases need care. If the viewer has already given this award, counting it again would double it, so the method returns the same instance unchanged. If the count is absent, it is -1. Adding one would turn "unknown" into a believable 0, so an absent count stays -1 and only the flag and the video change. The video argument may be null, and then the new tally simply has no video, the same as a tally parsed without "video_awarded". The award itself never changes, so equals and hashCode treat the new tally as equal to the old one. That matches how they are defined today, by award alone. Parceling is untouched: it still carries only the award and the count, so an updated count survives a parcel round trip and the flag does not, exactly as now.

For example, take a tally parsed from an object with award_count 4 and awarded 0. Today it reports count 4 and hasAwardedThis() false, and nothing can move it on. With the new method, calling it with a video v gives count 5, hasAwardedThis() true and getAwardedVideo() returning v, while the original still reads 4 and false. A tally parsed from "{}" has count -1 and the UNKNOWN award. The method turns it into count -1 with the flag set, not count 0.

A test should pin down four things. The count goes up by exactly one and the flag and video are set. An already-awarded tally comes back as the same instance with its count untouched. A -1 count stays -1. The original instance is not modified. No caller has to change, because the public constructor, the getters and the parcel format stay as they are.

@@ -32,6 +32,13 @@
         awardedVideo = awardedObj != null ? new Video(awardedObj) : null;
     }
 
+    private AwardStat(Award award, long count, boolean awardedThis, Video awardedVideo) {
+        this.award = award;
+        this.count = count;
+        this.awardedThis = awardedThis;
+        this.awardedVideo = awardedVideo;
+    }
+
     public Award getAward() {
         return award;
     }
@@ -46,6 +53,20 @@
 
     public Video getAwardedVideo() {
         return awardedVideo;
+    }
+
+    /**
+     * Returns the tally as it stands once the viewer has given this award for the given video:
+     * the count goes up by one and the viewer flag is set. A tally the viewer has already given
+     * comes back unchanged, and an absent count (-1) stays absent rather than turning into 0.
+     * This instance is not modified.
+     */
+    public AwardStat withViewerAward(Video video) {
+        if (awardedThis) {
+            return this;
+        }
+        long newCount = count >= 0 ? count + 1 : count;
+        return new AwardStat(award, newCount, true, video);
     }
 
     @Override
